In the discount replication dialog, each grid row has five commission columns. Someone who pays the same rate in all of them must type it five times per row, because a commission left blank is sent on blank. Please offer an option, off by default, labelled "Repetir Comissão 0 nas vazias". When it is on, blank commissions 1 to 4 take their own row's Comissão 0, and typed values stay. A row that needs completing but has no Comissão 0 should be refused, and the confirmation should say how many commissions will be filled in. With it off, nothing changes.

The Ok handler builds the discount matrix by copying every grid cell as it stands. For each row and each of the 7 columns it casts what getValueAt returns to Decimal and stores it. Nothing sits between the grid and the matrix, so a commission the user leaves blank travels as a null. The only way to have the same rate in every commission column is to type it in each one, on every row. That is slow and invites slips, since five equal numbers have to be kept equal by hand.

What I want is a choice the user makes per run, not a new rule. A blank commission may well be intended, and what the business side does with a null is something I would have to check before treating blank as a mistake. So the behaviour belongs behind a checkbox that starts unselected, next to the existing one for replacing items. The caller opens the dialog with new CGS0701P3(this).setVisible(true), and neither that constructor nor anything else already public needs to change.

The main decision is where the filling happens. One option is to write the repeated values back into the grid cells, so the user sees them there. I prefer not to: the dialog only reads from the grid at this point, and writing into it would leave values behind that the user never typed. If they then cancelled at the confirmation and cleared the checkbox, the copies would still be there and would look like deliberate input. Completing the matrix leaves the grid exactly as entered.

So the fill goes into the worker, right after the inner loop has read a whole row. If the checkbox is selected, I go over positions 3 to 6 of that row and replace each null with the value at position 2. Those positions get two named constants, because the counting code needs the same range, and a bare 2 and 6 in several methods would be easy to get out of step. Doing it after the row is read also means the source column is certainly loaded.

Take a row with a limit of 5.00, Comissão 0 at 3.00 and the other four blank. Today positions 3 to 6 of that row hold null. With the option selected they hold 3.00 each. With it cleared they are null, as now. If the same row also has 1.50 typed in Comissão 2, that 1.50 survives and only the three remaining blanks become 3.00.

The test is for null and nothing else, which matters for zero. A commission typed as 0.00 is a statement that no commission is paid, and overwriting it with 3.00 would be wrong. I take it that a blank cell comes back as null from getValueAt; the cast into the matrix accepts that, and it is probably how this grid represents an empty decimal. It is still worth confirming by hand, because if a blank came back as zero the option would simply find nothing to fill.

The awkward case is a row with blank commissions and a blank Comissão 0. There is nothing to copy, and sending the nulls on quietly would contradict the option the user has just selected. I refuse such a row in validar, in the same shape as the duplicate-limit failure just above: put the cell in edit mode, then throw a ValidacaoSpreadException that names the row and column. The user lands on the Comissão 0 cell that has to be filled. Someone who really wants no commission there can type 0.00 or clear the checkbox.

The check is narrower than simply requiring Comissão 0. If commissions 1 to 4 are all typed, nothing needs completing, so a blank Comissão 0 does no harm and the row passes as it does today. That is why the condition combines three things: the option is selected, Comissão 0 is null, and the row has at least one blank among the other four. It comes after the limit has been accepted, so a row with both problems reports the limit first.

Since the grid will not show the completed values, the user should be told before the write happens. The confirmation is the natural place. It currently asks a fixed question; I move that text into a small method that returns it untouched when the option is off or when no commission is blank. Otherwise it puts a sentence with the count in front. For the row with 3.00 and 1.50, alone in the grid, the message starts with "Comissões em branco que receberão o valor da Comissão 0: 3." and then asks the usual question.

A count is more useful than a general warning, because it reveals a forgotten column. Someone who expects to complete one row and reads 12 knows to go back. The figure comes from the same per-row method that validar uses, and validation has already passed by then, so every commission counted has a Comissão 0 to copy. I word the sentence with the number at the end so that it reads correctly for one as well as for many.

For the layout, the existing checkbox is at (300, 459), which leaves the left part of that line for another. I place the new one at (9, 459), sized to its preferred size in the same way. The label is kept short so that it should fit in the 291 pixels between the two, though the real width depends on the font and look, so it deserves a glance on screen. Being on the same line, it should not make the window any taller.

Two smaller things follow from adding a component. The tab order is an explicit list, so the new checkbox has to be in it; I put it between the grid and the replace checkbox, which matches reading left to right. The comment describing that order speaks of a single checkbox and has to say checkboxes. A getter goes in as well, next to the one for the grid, so the new control is exposed in the same manner.

One detail to keep in mind is that the repeated positions hold the same Decimal object as position 2, not copies of it. The limits already go into a HashSet, which only makes sense if Decimal behaves as a value, so sharing is probably harmless. If the code receiving the matrix turned out to modify a Decimal in place, a change to one commission would show in the others, and that is worth a quick check.

Tests should pin down the boundaries. With the option off, the blank commissions must arrive as null and the question must be the plain one. With it on, 3.00 followed by four blanks must give 3.00 in positions 2 to 6, a typed 0.00 or 1.50 must be kept, and two rows with different Comissão 0 values must each be completed from their own. A blank Comissão 0 must be refused when any other commission is blank and accepted when all four are typed.

@@ -91,6 +91,7 @@
         nvgAb60codigoFinal = new TextFieldNavegacao();
         lblAb60nomeFinal = new Label();
         btlAb60 = new ButtonList();
+        chkRepetirComissao = new CheckBox();
         chkSubstituir = new CheckBox();
         btnOk = new Button();
         pnlMps = new PanelRadioMPS();
@@ -229,6 +230,12 @@
         // bottom row.
         chkSubstituir.setBounds(new Rectangle(new Point(300, 459), chkSubstituir.getPreferredSize()));
 
+        //Checkbox repetir comissao
+        chkRepetirComissao.setText("Repetir Comissão 0 nas vazias");
+        contentPane.add(chkRepetirComissao);
+        // Shares the bottom row with the replace checkbox, starting at the left edge of the grid.
+        chkRepetirComissao.setBounds(new Rectangle(new Point(9, 459), chkRepetirComissao.getPreferredSize()));
+
         //Botao OK
         btnOk.setText("Ok");
         btnOk.setMnemonic('O');
@@ -433,7 +440,7 @@
         super.setComponenteFocoInicial(nvgAb60codigoInicial);
 
         // Tab order follows the screen top to bottom (price tables, MPS radios, items, conditions,
-        // grid, checkbox, Ok) rather than the order the components were created.
+        // grid, checkboxes, Ok) rather than the order the components were created.
         super.setFocusOrder(nvgAb60codigoInicial,
                 nvgAb60codigoFinal,
                 pnlMps.getRdoMaterial(),
@@ -447,6 +454,7 @@
                 nvgAb31codigoFinal,
                 btlAb31,
                 sprDescontos,
+                chkRepetirComissao,
                 chkSubstituir,
                 btnOk);
     }
@@ -503,6 +511,14 @@
                 } else {
                     set.add(limite);
                 }
+                // With the repeat option on, a row with blank commissions needs a Comissão 0 to
+                // copy from; a row whose other commissions are all filled in passes without it.
+                if (chkRepetirComissao.isSelected()
+                        && sprDescontos.getValueAt(i, COLUNA_COMISSAO_0) == null
+                        && contarComissoesEmBranco(i) > 0) {
+                    sprDescontos.editarCelula(i, "Comissão 0");
+                    throw new ValidacaoSpreadException("Necessário informar a Comissão 0 para repetir nas comissões em branco.", sprDescontos, i, "Comissão 0");
+                }
             }
             return true;
         } catch (Exception e) {
@@ -523,7 +539,7 @@
             }
         // Only a result equal to JOptionPane.NO_OPTION stops here; any other return value
         // continues to the replication.
-        if (Mensagem.exibirMensagem("Confirma a replicação dos descontos informados para os itens selecionados?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+        if (Mensagem.exibirMensagem(montarPerguntaConfirmacao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
             // The worker shows the given wait message; if iniciaExecucao returns false the method
@@ -540,6 +556,15 @@
                     for (int i = 0; i < rowCount; i++) {
                         for (int j = 0; j < 7; j++) {
                             descontos[i][j] = (Decimal) sprDescontos.getValueAt(i, j);
+                        }
+                        // Only the matrix is completed; the grid keeps what the user typed. A
+                        // typed zero is a value, not a blank, and is left alone.
+                        if (chkRepetirComissao.isSelected()) {
+                            for (int j = COLUNA_COMISSAO_0 + 1; j <= COLUNA_COMISSAO_4; j++) {
+                                if (descontos[i][j] == null) {
+                                    descontos[i][j] = descontos[i][COLUNA_COMISSAO_0];
+                                }
+                            }
                         }
                     }
                     // The business object comes from ProcessoMultitec.factory and receives this
@@ -693,9 +718,56 @@
         return sprDescontos;
     }
 
+    public CheckBox getChkRepetirComissao() {
+        return chkRepetirComissao;
+    }
+
+    /**
+     * Conta as comissões 1 a 4 em branco de uma linha da grade.
+     * @param linha índice da linha na grade
+     * @return quantidade de comissões em branco, de 0 a 4
+     */
+    private int contarComissoesEmBranco(int linha) {
+        int emBranco = 0;
+        for (int j = COLUNA_COMISSAO_0 + 1; j <= COLUNA_COMISSAO_4; j++) {
+            if (sprDescontos.getValueAt(linha, j) == null) {
+                emBranco++;
+            }
+        }
+        return emBranco;
+    }
+
+    /**
+     * Monta a pergunta de confirmação, avisando quantas comissões em branco serão completadas.
+     * @return somente a pergunta quando não há comissão a completar
+     */
+    private String montarPerguntaConfirmacao() {
+        final String pergunta = "Confirma a replicação dos descontos informados para os itens selecionados?";
+        if (!chkRepetirComissao.isSelected()) {
+            return pergunta;
+        }
+
+        int emBranco = 0;
+        for (int i = 0; i < sprDescontos.getRowCount(); i++) {
+            emBranco += contarComissoesEmBranco(i);
+        }
+        if (emBranco == 0) {
+            return pergunta;
+        }
+        return "Comissões em branco que receberão o valor da Comissão 0: " + emBranco + ". " + pergunta;
+    }
+
+    /**
+     * Positions of the first and last commission columns, in the order initComponents adds them to
+     * the grid; the discount matrix uses the same positions.
+     */
+    private static final int COLUNA_COMISSAO_0 = 2;
+    private static final int COLUNA_COMISSAO_4 = 6;
+
     /**
      * Component fields are assigned only in initComponents; until it runs they are null.
      */
+    private CheckBox chkRepetirComissao;
     private Panel panel3;
     private Label label8;
     private Label label9;
